After typing the password, the user has to close the soft keyboard and tap the login button, because the keyboard's Done/Enter key does nothing useful. Pressing Done or Enter in the password field should submit the form exactly as the login button does.

Today the only way to start a login is the `@OnClick` handler for `R.id.login_btn`. That handler calls `checkLogin()`, which validates the user name and password, shows field errors, and then switches the button into its logging-in state before calling `login`. `initMainData()` only pre-fills `userNameEdt` and builds the `userDao` callback. Nothing listens to the password field, so the keyboard's action key just closes the keyboard or is ignored. That adds a needless step on the screen people use most.

I want the password field to submit through the same `checkLogin()` path. That way validation, the error hints and `LoginBtnSwitch(true)` all behave the same as a button tap. I register a `TextView.OnEditorActionListener` on `pwdEdt` inside `initMainData()`, next to the other setup. I considered setting `imeOptions` in the layout only, but that alone does nothing without a listener, and the listener has to exist anyway. Handling it in code also covers devices that send a raw Enter key. On those, `actionId` is unspecified and a `KeyEvent` arrives instead. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or an `ACTION_DOWN` of `KEYCODE_ENTER`. I react to the down event only, so one press does not fire twice.

One edge case is a second submit while a login is in flight. The button blocks this by becoming unclickable through `LoginBtnSwitch(true)`. The keyboard path would bypass that. `isFastDoubleClick()` probably only guards a short time window, not the whole request. So the listener first checks `loginBtn.isClickable()`. If the button is not clickable, it consumes the key and does nothing. The new code needs imports for `KeyEvent` and `EditorInfo`. The click handler and the existing `loginOnEM(...)` calls are unchanged, including the test that calls it from another thread with empty values.

Examples. With user name "13800000000" and password "abc", pressing Done today leaves the screen idle. Afterwards it sets the button to "正在登陆中..." and calls `userDao.login`, the same as a tap. With an empty password, Done now shows the "密码不能为空!" error on `pwdEdt`. A test should check both cases, and also that Done pressed during an in-flight login does not call `login` a second time.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
 	private void initMainData() {
 		userNameEdt.setText(SharedPreferencesHelper.getInstance(this)
 				.getUserName()); // 取上次登录的手机号
+		// 密码框按键盘“完成/回车”直接登录
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loginBtn.isClickable()) { // 正在登录中不重复提交
+						checkLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userDao = new UserOperateImpl() {			
 
 			@Override
